The operation dispatch in HeaderedRequest accepts any number. One it does not recognise is handled as a request to set the initialization state: the state is overwritten and null comes back, so a wrong number corrupts a message, possibly the shared default, without any sign. The dispatch is also hard to check, because its branches are bare indexes one lower than the numbers callers pass.

Rework it so each operation is identifiable by name under the number callers use. An unknown number should fail with an IllegalArgumentException stating it and leave the message untouched. The known operations must keep their numbers and results.

dynamicMethod takes an operation number, subtracts one, and switches on the result. Indexes 0 and 2 through 6 have their own branches. Index 1, the operation that records whether the message is initialized, has none: it falls into the default branch, which stores 0 for a null argument or 1 otherwise and returns null. The comment there says as much, covering "index 1 and any unlisted index". So a legitimate write and a meaningless number take the same path, and nothing in the result tells them apart.

A concrete case shows the damage. On a fresh instance the initialization byte is 2. Calling dynamicMethod(9, null) today gives index 8, which no branch lists, so the default branch stores 0 and returns null. A following dynamicMethod(1, null) then answers 0 instead of 2, and the message claims to have been found uninitialized although nobody examined it. With a non-null argument the byte becomes 1, which is arguably worse, since the message then claims to be complete. Under the new code the call with 9 throws an IllegalArgumentException whose text is "Unknown operation number: 9", and the following read still answers 2.

This matters more than usual because of DEFAULT_INSTANCE. Operation 6 hands out that same object every time, and HeaderedRequestBuilder passes it to its superclass constructor as well. A stray number sent to it changes state that every holder of the default sees, far from the call that caused it. An exception at the faulty call is much easier to trace than a wrong byte read later.

The smallest repair would be to give index 1 its own branch and let the default throw. I want to go further, because the subtraction is what makes the gap easy to overlook. To check a branch against a caller I have to remember that case 3 answers number 4, and the method's own Javadoc spends its example explaining that shift. Switching directly on the number that arrives, with a named constant for each operation, takes the translation away, and a missing operation then shows up as a missing name.

The names become private int constants in this class. An enum would read well too, but the method signature receives an int, so I would need a conversion from number to enum constant that raises the same question about unknown numbers one step earlier. Plain compile-time constants work as case labels. They are also safe during class loading: the static initializer builds and registers the default instance, and constants of this kind have their values before any of that runs.

For the unknown case I considered returning null without touching the byte. That would protect the state, but the caller would still receive an answer identical to that of a successful write. IllegalArgumentException fits, since the number is an argument and it is the argument that is wrong. I put the number in the message because it is the one fact needed to find the faulty call.

The mapping has to be exact, as the numbers are an agreement with the base class. Present indexes 0 to 6 become numbers 1 to 7 in the same order, and the value returned for each stays what it is now. For example, number 4 gives index 3 today and returns a new HeaderedRequest, and under OP_NEW_INSTANCE, which is 4, it still does. Number 2 with a null argument still stores 0 and returns null, and with any object it still stores 1. Zero and negative numbers, which also reach the default branch now, are rejected like any other unknown number.

The one risk is a caller that sends a number outside 1 to 7 and relies on getting null. BaseMessage is probably the only sender and probably uses just these seven, but that still has to be checked. It matters especially for anything it sends while the default instance is being registered, because an exception at that point would stop the class from loading. Three comments also need to follow the code: the file description, the remark on the initial value 2 that credits the fallback branch with the first store, and the Javadoc example built on shifted indexes.

A test in the same package can call dynamicMethod directly. It should pin the result for each of the seven numbers, including that 6 returns the same object twice and 4 returns two different ones. It should check that 2 stores 0 or 1 according to the argument, as read back through 1. Finally, 0, 8 and a negative number should each throw, with the byte on a fresh instance still reading 2 afterwards.

@@ -3,7 +3,8 @@
  * by dynamicMethod, a switch on an operation number. A default instance is built and registered
  * with BaseMessage when the class loads. Dispatch returns that default, new empty instances, a
  * HeaderedRequestBuilder, a RawProtoInfo over the default, or a ProtoType that is made once and
- * reused. Only the initialization byte changes per instance.
+ * reused. Only the initialization byte changes per instance, and only through its own operation;
+ * an operation number outside the known set is rejected.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -14,6 +15,18 @@
 import com.google.android.libraries.navigation.internal.proto.RawProtoInfo;
 
 public final class HeaderedRequest extends com.google.android.libraries.navigation.internal.proto.BaseMessage implements com.google.android.libraries.navigation.internal.proto.Database {
+    /**
+     * Operation numbers the base class passes to dynamicMethod. The values are an agreement with
+     * that class and must not be renumbered.
+     */
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_SET_INITIALIZED = 2;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_GET_DEFAULT = 6;
+    private static final int OP_GET_TYPE = 7;
+
     private static volatile ProtoType protoType;
     public static final HeaderedRequest DEFAULT_INSTANCE;
     private int fieldBits;
@@ -21,7 +34,7 @@
     private com.google.android.libraries.navigation.internal.act.RequestMessage request;
     /**
      * Initial value 2 is never produced by the dispatch itself, so it stays visible until the
-     * fallback branch first stores 0 or 1.
+     * OP_SET_INITIALIZED operation first stores 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -36,31 +49,39 @@
     }
 
     /**
-     * Example: method 6 becomes index 5 and returns DEFAULT_INSTANCE, the same object each time;
-     * method 4 becomes index 3 and returns a new instance on every call.
+     * Answers the operation whose OP_ constant equals method. Example: OP_GET_DEFAULT returns
+     * DEFAULT_INSTANCE, the same object each time; OP_NEW_INSTANCE returns a new instance on
+     * every call.
+     *
+     * @throws IllegalArgumentException if method is none of the OP_ constants; the initialization
+     *     byte then keeps its value
      */
     @Override
     protected final Object dynamicMethod(final int method, final Object o) {
-        // Operation indexes start at one.
-        switch (method - 1) {
-            case 0: {
+        switch (method) {
+            case OP_GET_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
-            case 2: {
+            // Records 0 for a null argument or 1 otherwise.
+            case OP_SET_INITIALIZED: {
+                this.memoizedIsInitialized = o == null ? (byte) 0 : (byte) 1;
+                return null;
+            }
+            case OP_MESSAGE_INFO: {
                 return new RawProtoInfo(HeaderedRequest.DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
             }
-            case 3: {
+            case OP_NEW_INSTANCE: {
                 return new HeaderedRequest();
             }
-            case 4: {
+            case OP_NEW_BUILDER: {
                 return new HeaderedRequestBuilder();
             }
-            case 5: {
+            case OP_GET_DEFAULT: {
                 return HeaderedRequest.DEFAULT_INSTANCE;
             }
             // Lazy creation under the class lock with a second check, so concurrent first callers
             // all receive the one ProtoTypeImpl that was stored.
-            case 6: {
+            case OP_GET_TYPE: {
                 ProtoType result = HeaderedRequest.protoType;
                 if (result == null) {
                     synchronized (HeaderedRequest.class) {
@@ -73,11 +94,8 @@
                 }
                 return result;
             }
-            // Handles index 1 and any unlisted index by recording 0 for a null argument or 1
-            // otherwise, then returns null.
             default: {
-                this.memoizedIsInitialized = o == null ? (byte) 0 : (byte) 1;
-                return null;
+                throw new IllegalArgumentException("Unknown operation number: " + method);
             }
         }
     }
